When the relocation map has to look up the address from the coordinates, the approver is never told how that lookup is going. Nothing says it is running. If it fails or finds no match, the text on screen stays as it was, and the only way to try again is to reopen the screen. A match without a street name leaves the title empty. The screen should always say where the lookup stands, show the coordinates until an address is known, and let a failed lookup be repeated with a tap. The map marker should carry the same detail text.

The screen has two ways of filling title_alamat and detail_alamat. Either the launching intent supplies real text and the views take it as given, or the intent carries the placeholder pair "Lokasi Terpilih" and "Alamat Terpilih" and the address is looked up from the coordinates on a background thread. The first way is fine. The second only touches the views when everything goes well, and that is where the gap lies.

There are three quiet outcomes today. While the worker is busy, loadAddress sets no text at all. When the geocoder returns null or an empty list, the block guarded by addresses.size() > 0 is skipped and nothing else happens. When getFromLocation throws an IOException, the catch writes a log line and the views stay unchanged. An approver looking at the screen cannot tell these apart.

A fourth outcome is half quiet. On a match the title is set straight from thoroughfare, and the existing comment admits that this happens even when that part is absent. Suppose the geocoder knows only the country, "Indonesia". Under the present lines detail_alamat shows "Indonesia" while title_alamat receives null and so appears empty. For a place outside a town that is a likely answer, not an exotic one.

What I want is for every path through the lookup to end in a visible state. There are four: running, found, not found and failed. The coordinates are always known at this point, since they are the input of the lookup, so they are the natural text wherever the address is missing. They also give the approver something to compare with the request.

I keep the failed and not-found states apart. A failure is usually a matter of the connection and may well go away, so it deserves another attempt. An empty answer means the service responded and has nothing for that point, and asking again at once would most probably give the same. So only the failed state reacts to a tap, and its title says so: "Gagal memuat alamat, ketuk untuk mencoba lagi". The not-found state reads "Alamat tidak ditemukan" and does nothing more.

I could retry automatically in the worker, with a pause between attempts. I prefer the tap, because an automatic loop needs a limit and keeps running after the approver has lost interest, while the tap reuses loadAddress exactly as it stands. A separate retry button would need a layout change, and the two text views already sit where the message appears.

Repeated taps need some thought. If the views stayed tappable during a retry, an impatient user could start several threads whose answers arrive in any order. showAddressLoading therefore removes the listener before it shows "Mencari alamat...", and only showAddressFailed puts it back. There is a small trap: setOnClickListener turns a view clickable even when it is given null, so setRetryListener sets the clickable flag explicitly afterwards.

Since loadAddress is public, I do not want it to start demanding the main thread. It shows the running state through runOnUiThread, which executes at once when already on the main thread and posts otherwise. That call comes before the worker starts, so the running text is in place, or at least queued, ahead of any result, and a quick answer cannot be overwritten by it.

Results now reach the views on failure as well as on success, and a failure without a connection can arrive after the approver has gone back. If the base class releases the bound views on destroy, which still has to be checked, touching them then would crash. postResult asks getSupportFragmentManager().isDestroyed() on the main thread before running anything, so a late answer is simply dropped. All three outcomes go through it.

For the title I take the first part that is present, in the order thoroughfare, city, region, country. With a thoroughfare present the title is what it is today. In the "Indonesia" case both views now read "Indonesia". A match whose four parts are all blank produces an empty address, and I treat that as not found instead of showing two empty lines. The way the parts are joined into the address stays untouched, separators included.

The marker belongs to the same purpose. It currently shows only the fixed title "Lokasi Relokasi", so tapping it adds nothing. Giving it the detail text as a snippet raises an ordering question, because the map and the lookup both finish later and either may come first. showLocation stores the current detail in locationAddress and updates the marker if it exists, while onMapReady reads locationAddress when it creates the marker. Both run on the main thread, so either order ends with the same snippet. An info window that is already open does not pick up a new snippet by itself, so it is shown again in that case. Addresses supplied by the intent go through showLocation too, so their marker gains the snippet as well.

As an example, take latitude -6.2 and longitude 106.816666 with no connection. Today the views keep whatever they held before and only the log knows about the IOException. With the new behaviour the title first reads "Mencari alamat..." over "-6.200000, 106.816666", then changes to the failure text over the same coordinates. A tap brings back the running text, and if the connection has returned, the address replaces it. I format with Locale.US because a locale that uses a decimal comma would give "-6,200000, 106,816666", which is hard to read as a pair.

Nothing changes for whoever opens the screen: ApprovalRelokasiActivity starts it with an Intent on the class, and no extra is added or read differently. loadAddress keeps its signature. Supplied names and addresses appear in the two views exactly as before; the marker snippet is the only addition on that path. The file's opening description and the comments about the views keeping their text become false, so they have to be corrected along with the behaviour.

A test should pin down the four states with a controllable geocoder: an IOException gives the failure title and a clickable text, an empty or null list gives the not-found title without a listener, a country-only match fills both views, and a match with a thoroughfare keeps its present title. It should also check that a tap after a failure starts exactly one lookup and that a second tap during it starts none. For the marker, it is worth running both orders, map first and lookup first, and comparing the snippet with detail_alamat.

@@ -2,9 +2,10 @@
  * Shows one relocation location on a map with its name and address. onCreate reads the name,
  * address and coordinates from the launching intent. When both text extras are the placeholder
  * pair "Lokasi Terpilih" and "Alamat Terpilih", the address is looked up from the coordinates on a
- * background thread and posted back to the views instead. The map is requested asynchronously, and
- * onMapReady puts a marker on the same coordinates, so location must be set in onCreate before the
- * map can call back.
+ * background thread and posted back to the views instead. Until an address is known the coordinates
+ * are shown in its place, and a failed lookup can be repeated by tapping the text. The map is
+ * requested asynchronously, and onMapReady puts a marker on the same coordinates, so location must
+ * be set in onCreate before the map can call back. The marker's snippet repeats the detail text.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.relokasi;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import id.co.lorlevel.bulogpresensi.R;
@@ -52,7 +54,15 @@
     @BindView(R.id.detail_alamat)
     TextView detail_alamat;
 
+    private static final String TITLE_LOADING = "Mencari alamat...";
+    private static final String TITLE_NOT_FOUND = "Alamat tidak ditemukan";
+    private static final String TITLE_FAILED = "Gagal memuat alamat, ketuk untuk mencoba lagi";
+
     private GoogleMap googleMap;
+    /**
+     * Null until onMapReady has placed it; from then on its snippet follows detail_alamat.
+     */
+    private Marker marker;
     /**
      * Built once in onCreate from the parsed extras and read later by onMapReady.
      */
@@ -88,8 +98,7 @@
 
         } else {
 
-            title_alamat.setText(locationName);
-            detail_alamat.setText(locationAddress);
+            showLocation(locationName, locationAddress);
 
         }
 
@@ -112,7 +121,7 @@
 
             List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
 
-            // With no match, or a null list, the views keep whatever text they already have.
+            // With no match, or a null list, the not-found text further down is shown.
             if (addresses != null && addresses.size() > 0) {
 
                 String thoroughfare = addresses.get(0).getThoroughfare(); // = jalan
@@ -137,19 +146,24 @@
                 if (StringUtils.isNotBlank(country))
                     locationAddress += country;
 
-                // The title always shows the thoroughfare, even when that part was absent. The views
-                // are set on the main thread; the lookup runs off it.
+                // The title shows the most precise part that is present. The views are set on the
+                // main thread; the lookup runs off it.
+                String title = firstPresent(thoroughfare, city, region, country);
                 String address = locationAddress;
-                runOnUiThread(() -> {
-                    title_alamat.setText(thoroughfare);
-
-                    detail_alamat.setText(address);
-                });
+
+                if (StringUtils.isNotBlank(address)) {
+                    postResult(() -> showLocation(title, address));
+                    return;
+                }
 
             }
 
+            // Either there was no match or all of its parts were blank.
+            postResult(() -> showLocation(TITLE_NOT_FOUND, formatCoordinates(latLng)));
+
         } catch (IOException e) {
-            // On failure the views stay unchanged and only a log line is written.
+            // A later lookup may succeed, so the failure is shown together with a way to try again.
+            postResult(() -> showAddressFailed(latLng));
             Log.e("GEO_", "Unable connect to Geocoder -> " + e.getLocalizedMessage());
         }
 
@@ -160,9 +174,86 @@
         // Uses the device's current locale for the returned address text.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
+        // Set before the worker starts, so that it can never overwrite a result.
+        runOnUiThread(() -> showAddressLoading(latLng));
+
         // The lookup may go over the network, so it runs on its own thread, not the main one.
         new Thread(() -> updateAddress(geocoder, latLng)).start();
 
+    }
+
+    /**
+     * Hands a lookup result to the main thread and drops it when the screen is already gone.
+     */
+    private void postResult(Runnable result) {
+
+        runOnUiThread(() -> {
+            if (!getSupportFragmentManager().isDestroyed())
+                result.run();
+        });
+
+    }
+
+    /**
+     * Taps do nothing while the lookup runs, so they cannot start a second one beside it.
+     */
+    private void showAddressLoading(LatLng latLng) {
+
+        setRetryListener(null);
+        showLocation(TITLE_LOADING, formatCoordinates(latLng));
+
+    }
+
+    private void showAddressFailed(LatLng latLng) {
+
+        showLocation(TITLE_FAILED, formatCoordinates(latLng));
+        setRetryListener(view -> loadAddress(latLng));
+
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+
+        title_alamat.setOnClickListener(listener);
+        detail_alamat.setOnClickListener(listener);
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        title_alamat.setClickable(listener != null);
+        detail_alamat.setClickable(listener != null);
+
+    }
+
+    /**
+     * Sets both text views and keeps the marker's snippet equal to the detail text. The map may be
+     * ready before or after this call, so the detail is also kept for onMapReady.
+     */
+    private void showLocation(String title, String detail) {
+
+        title_alamat.setText(title);
+        detail_alamat.setText(detail);
+        locationAddress = detail;
+
+        if (marker != null) {
+            marker.setSnippet(detail);
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown())
+                marker.showInfoWindow();
+        }
+
+    }
+
+    private static String firstPresent(String... parts) {
+
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part))
+                return part;
+        }
+        return "";
+
+    }
+
+    private static String formatCoordinates(LatLng latLng) {
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -186,10 +277,11 @@
             // The camera first jumps to a fixed wide view, then animates in to the marker at zoom
             // 15.
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-5.0, 120.0), 3.5f));
-            this.googleMap.addMarker(new MarkerOptions()
+            marker = this.googleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_lokasi_kerja_marker))
                     .position(location)
-                    .title("Lokasi Relokasi"));
+                    .title("Lokasi Relokasi")
+                    .snippet(locationAddress));
             this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
 
         }
